The public photo preview dialog shows a challenge photo in one fixed framing, requested as a center crop, and tapping the photo does nothing. With a tall or wide picture, the parts near the edges can stay out of view, and this dialog is where people come to look at the photo properly. Let the user tap the photo to see all of it, and tap again to return to the usual framing. The dialog should open as it does today, keep its rounded top corners in both views, and remember the chosen view when the screen is rotated.

The preview is loaded once, inside onViewCreated, with a Glide request that asks for centerCrop, adds a rounding transformation for the top corners and goes into ivPreview. Nothing in that block puts a click listener on the image, so the framing chosen at load time is the only one the user gets. For a picture whose proportions differ from those of the view, a center crop gives up the outer parts, and the dialog offers no way to get them back. I want a tap to switch between that framing and one that shows the whole photo.

One detail of the present request matters. In Glide, a later call to transform replaces the transformation set by centerCrop, because both are stored for the same bitmap type. So the request keeps the sampling choice of centerCrop but really applies only the rounding, and the visible crop probably comes from the scale type that the layout gives ivPreview. I cannot treat the request as the sole owner of the framing, then; the view's scale type has a say as well, and both must agree for the whole photo to appear.

That leads to two settings for the whole view. The scale type becomes FIT_CENTER, so the view itself cuts nothing off, and the request uses a MultiTransformation of FitCenter followed by the rounding. Combining them in one transformation avoids the replacement problem, and the order matters: the photo is first scaled to its displayed size and then rounded, so the 16 dp radius applies to the picture as the user sees it.

For the usual framing I keep the request as it is: centerCrop, then transform with the rounding. It is tempting to combine those two properly as well, but that would change how the dialog looks on opening, which nobody asks for, and its effect depends on the layout dimensions of ivPreview. Instead I read the scale type from the freshly inflated view before anything touches it and put that value back when the user returns to the usual framing. If the layout turns out not to crop at all, the two views will look much alike; that is worth checking against the layout.

I also consider only flipping the scale type and leaving the loaded bitmap alone. It would avoid a second request, but it would work only because the crop transformation happens to be replaced today. Anyone who later combines the crop and the rounding would silently break the whole view. Issuing a fresh request costs little, since Glide probably has the picture in its cache already. The placeholder may appear for a moment during the switch, and I accept that. Reusing the current drawable as a placeholder is unsafe, because Glide may recycle its bitmap once the old request is cleared.

Take a photo of 1000 by 2000 pixels and, for the sake of the example, a preview area of 1000 by 1000 with a cropping scale type. Under the present lines the user sees the middle 1000 rows, the top and bottom 500 rows are hidden, and a tap changes nothing. With the new behaviour the dialog opens with the same middle part. After one tap the photo is scaled by half to 500 by 1000, centered, with every row in view. After a second tap the middle 1000 rows fill the area again.

The choice has to survive a rotation, because turning the phone is exactly what people do with a wide photo. I keep it in a boolean property and write it in onSaveInstanceState. In onViewCreated I read it back only when there is a saved bundle. On a first opening the bundle is null and the property keeps its false default, so the usual framing appears. After a rotation from the whole view the bundle carries true, and the first load already shows the whole photo instead of flashing the crop. If only the view is rebuilt while the fragment object lives on, the property still holds the last choice.

The loading code moves into a private function, since it now runs both on opening and on each tap. It uses binding, which throws once the view is gone, but its callers are onViewCreated and a listener on a view of that same binding, so it runs while the view exists. A missing photo still passes a null URL to Glide, and the placeholder stays in either framing.

Callers are unaffected. PhotoGridFragment opens the dialog through newInstance with the photo response, and that entry point keeps its signature. The saved key belongs to the instance state, separate from the photo argument, so the two cannot collide.

A test should open the dialog and check that ivPreview starts with the layout's scale type, becomes FIT_CENTER after one click and returns to the starting value after a second. It should also recreate the dialog after one click and expect FIT_CENTER straight away. The look of the rounded corners is best checked by eye with one tall and one wide photo.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.lantedor.R
@@ -26,6 +27,8 @@
 import com.lantedor.newArch.utils.getLocale
 import com.lantedor.oldArch.common.utils.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -35,6 +38,7 @@
     companion object {
         private const val EXTRA_PHOTO = "EXTRA_PHOTO"
         private const val TAG = "PhotoPreviewDialog"
+        private const val STATE_WHOLE_PHOTO = "STATE_WHOLE_PHOTO"
 
         /**
          * Putting the photo in the arguments bundle lets the framework restore it if the dialog is
@@ -69,6 +73,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the whole photo is shown instead of the usual framing. Toggled by tapping the
+     * preview and kept in the saved instance state.
+     */
+    private var isWholePhotoShown = false
+
     override val viewModels: List<BaseViewModel> get() {
         return emptyList()
     }
@@ -99,17 +109,15 @@
         with(binding) {
             btnDialogClose.setOnClickListener { dismiss() }
 
-            Glide.with(this@PublicPhotoPreviewDialog)
-                .load(photo?.photoUrl)
-                .placeholder(R.drawable.ic_placeholder_photo)
-                .centerCrop()
-                .transform(
-                    RoundedCornersTransformation(
-                        ViewUtils.convertDpToPx(16),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP)
-                )
-                .into(ivPreview)
+            savedInstanceState?.let { isWholePhotoShown = it.getBoolean(STATE_WHOLE_PHOTO) }
+
+            // Read before the first load, so the usual framing can be put back after a toggle.
+            val defaultScaleType = ivPreview.scaleType
+            showPreview(defaultScaleType)
+            ivPreview.setOnClickListener {
+                isWholePhotoShown = !isWholePhotoShown
+                showPreview(defaultScaleType)
+            }
 
             // Runs again on every emission and reloads the logo; a null challenge or any non-TEAM
             // type falls back to the avatar placeholder.
@@ -133,6 +141,39 @@
         }
     }
 
+    /**
+     * Loads the photo in the framing chosen by isWholePhotoShown. The scale type is switched too,
+     * because the view could otherwise crop a photo that was loaded whole.
+     */
+    private fun showPreview(defaultScaleType: ImageView.ScaleType) {
+        val roundedTop = RoundedCornersTransformation(
+            ViewUtils.convertDpToPx(16),
+            0,
+            RoundedCornersTransformation.CornerType.TOP
+        )
+        val request = Glide.with(this)
+            .load(photo?.photoUrl)
+            .placeholder(R.drawable.ic_placeholder_photo)
+
+        if (isWholePhotoShown) {
+            binding.ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            request
+                .transform(MultiTransformation(FitCenter(), roundedTop))
+                .into(binding.ivPreview)
+        } else {
+            binding.ivPreview.scaleType = defaultScaleType
+            request
+                .centerCrop()
+                .transform(roundedTop)
+                .into(binding.ivPreview)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO, isWholePhotoShown)
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume: full width, with height wrapping the content.
